The educational info cache can write a topic's list to a file and read it back, but it cannot throw any of it away. Once a list is stored, it stays on the device until the same name is written again. There is no way to go back to "nothing cached" for one topic, or to wipe every topic in both languages at once. That matters when content changes upstream and stale lists must not be shown again. Callers need a simple way to discard one topic or all of them, and to learn whether anything was actually removed. It must not throw.

Today the class has two operations. `cacheInfo` opens the named file with `Context.MODE_PRIVATE`, serializes the whole `ArrayList<EduInfo>` into it, and overwrites whatever was there. `loadInfo` reads it back and returns null when the file is missing or unreadable. The file names are the twenty public constants: ten topics, each with an `_en` and an `_sr` variant. Nothing in the class ever deletes one of those files. So a topic that was cached once keeps loading forever, unless something calls `cacheInfo` again with a fresh list.

The gap is real whenever the app wants to force a refresh. One case is content that has been withdrawn. Another is a user who wants to free space or reset. A caller might try to get the "nothing cached" state by passing an empty list to `cacheInfo`, but that gives the wrong result. The file stays, and `loadInfo` then returns an empty `ArrayList` instead of null. The caller can no longer tell "never cached" apart from "cached, but the topic really has no entries". Only deleting the file brings back the null that `loadInfo` already documents for a missing file.

I will add two operations. `removeInfo(String dataFileName)` deletes one file through `Context.deleteFile`, which works on the same app-private directory that `openFileOutput` and `openFileInput` use. So any name that `cacheInfo` accepts can be removed the same way. It returns the boolean from `deleteFile`: true only when a file existed and was deleted. `removeAllInfo()` walks every topic name in both languages, calls `removeInfo` on each, and returns how many files were actually deleted. To support that, I add a private array `ALL_INFO_FILES` that lists the twenty constants. I keep it private so the public surface grows only by the two methods, and the constants stay the single source of the names.

Error handling follows the file's own rule that nothing throws. `deleteFile` can throw `IllegalArgumentException` when the name contains a path separator. `removeInfo` therefore wraps the call in the same `catch (Exception exc)` block, with `L.e(exc.getMessage())` and `printStackTrace()`, and returns false. `removeAllInfo` relies on that, so one bad entry cannot stop the loop. In practice none of the constants contains a separator.

Two examples. Suppose `cacheInfo(list, FAQ_INFO_EN)` has run with a list of three items. Under the present lines, `loadInfo(FAQ_INFO_EN)` returns those three items, and no call on the cache can change that short of overwriting. Under the new lines, `removeInfo(FAQ_INFO_EN)` returns true and `loadInfo(FAQ_INFO_EN)` returns null. A second `removeInfo(FAQ_INFO_EN)` returns false, because there is no file left. Second example: only `ADVICE_INFO_SR` and `FOOD_INFO_EN` have ever been written. Then `removeAllInfo()` returns 2, and the eighteen missing names each count as false without any log noise, because `deleteFile` simply returns false for an absent file.

Edge cases: a name that is not one of the constants can still be removed through `removeInfo`, but `removeAllInfo` will not touch it, because it only knows the twenty listed names. I say so in its doc comment. If a constant is ever added, it must also go into the array, or `removeAllInfo` will silently skip it. The array sits right after the constants to make that easy to notice. The stored format, the existing file names and the behaviour of `cacheInfo` and `loadInfo` do not change. The application-wide instance built in the application class keeps working as it does and simply gains the new calls.

The header comment at the top of the class currently says "Neither method throws". With four methods that wording is wrong, so I rewrite it to mention the removal operations and to state that no method throws.

A test should pin down these things. After `cacheInfo` followed by `removeInfo`, `loadInfo` returns null. `removeInfo` returns true the first time and false the second. `removeAllInfo` returns exactly the number of topic files present and leaves every topic name loading as null. `removeInfo` with a name containing a separator returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Persists lists of EduInfo items to app-private files with Java serialization and reads them
  * back, one file per topic and language. The public string constants are file names to pass as
  * dataFileName to both methods, so loadInfo returns the list that cacheInfo last wrote under the
- * same name. Neither method throws: failures are logged and swallowed.
+ * same name. removeInfo deletes one such file and removeAllInfo deletes every topic file in
+ * both languages. No method throws: failures are logged and swallowed.
  */
 package rs.veldalin.android.utils.cache;
 
@@ -44,6 +45,16 @@
 	public static final String FAQ_INFO_SR = "faq_info_sr";
 	public static final String GEAR_INFO_SR = "equipment_info_sr";
 	public static final String FOOD_INFO_SR = "food_info_sr";
+
+	/**
+	 * Every topic file name in both languages; keep in step with the constants above.
+	 */
+	private static final String[] ALL_INFO_FILES = {
+			ADVICE_INFO_EN, CALCULATE_INFO_EN, SMOKING_INFO_EN, REHAB_INFO_EN, ANTI_STRESS_INFO_EN,
+			EXERCISE_INFO_EN, WELLNESS_INFO_EN, FAQ_INFO_EN, GEAR_INFO_EN, FOOD_INFO_EN,
+			ADVICE_INFO_SR, CALCULATE_INFO_SR, SMOKING_INFO_SR, REHAB_INFO_SR, ANTI_STRESS_INFO_SR,
+			EXERCISE_INFO_SR, WELLNESS_INFO_SR, FAQ_INFO_SR, GEAR_INFO_SR, FOOD_INFO_SR
+	};
 
 	private Context context;
 
@@ -89,6 +100,21 @@
 	}
 
 	/**
+	 * Deletes the file stored under dataFileName, so loadInfo returns null for that name until
+	 * cacheInfo writes it again. Returns true only if a file was actually deleted; a missing file
+	 * or a failure gives false.
+	 */
+	public boolean removeInfo(String dataFileName) {
+		try {
+			return context.deleteFile(dataFileName);
+		} catch (Exception exc) {
+			L.e(exc.getMessage());
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the list stored under dataFileName, or null when the file is missing or unreadable,
 	 * or holds an object that is not an ArrayList, so callers must handle null.
 	 */
@@ -122,4 +148,18 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Deletes the files of every topic in both languages and returns how many were deleted.
+	 * Files cached under names other than the constants above are left alone.
+	 */
+	public int removeAllInfo() {
+		int removed = 0;
+		for (String dataFileName : ALL_INFO_FILES) {
+			if (removeInfo(dataFileName)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
